Loading keys into the reader only works when the caller passes a complete key set. If the cipher under "data" leaves out any of the four key groups, the command throws a NullPointerException during conversion. By then the IC parameters may already be on the reader, and the callback never fires. An IC-parameter-only update is not possible: the command always sends a work-key set, even an empty one. A wrong object under "data" throws instead of reporting failure.

Partial key sets should download. IC-only updates should succeed on their own. Unusable input should report 1 cleanly.

Today `execute` casts whatever sits under "data" to `MPosKeyCipher` once it is non-null. If `availableICParams()` holds, it adds every AID and then every public key. After that it always calls `toZalteDexCipher` and `downloadKey(…, 60)`, and the final callback value comes only from that download. The conversion reads `cipher.keyGroup1.first`, `cipher.keyGroup1.second` and so on for all four groups without checking whether a group object exists. `toKeyInfo` already treats a null `KeyPart` as "no key" and returns null. So the code tolerates a missing part inside a group, but not a missing group.

That gap causes three concrete problems. A cipher carrying only a master key and one key group dies with a NullPointerException at `cipher.keyGroup2.first`. A cipher carrying only IC parameters also dies, at `cipher.keyGroup1.first`. This happens after `AddAid` and `addPubKey` have already changed the reader, and the callback never runs. A caller waiting on `onResult` is left hanging while the reader holds new AIDs.

Even when the group objects exist but are empty, an IC-only update is not really supported. The command still asks the reader to install a work-key set with nothing in it. The outcome of the whole command then rests on how the reader treats that empty request, not on whether the IC parameters went in.

The wanted behaviour has three parts. First, a key set may leave groups out, and the missing ones convert to a fresh `KeyGroup` with no keys set. Second, a cipher with IC parameters but no work-key material is a complete request on its own. It reports 0 once every AID and public key is added, and it does not call `downloadKey` at all. Third, a cipher with neither IC parameters nor work keys, or a value that is not an `MPosKeyCipher`, reports 1 without sending anything.

For the conversion I keep the existing shape of `toZalteDexCipher`. Each `keyGroupN` is still created through `zalteDexKeyCipher.new KeyGroup()`, so the output always has four group objects as it does today. The `pinKey`/`macKey` assignments are now guarded by a null check on the source group. A missing group therefore looks to the reader exactly like a present group whose two parts are null. The current code already produces that shape, so this adds no new kind of input for `downloadKey`.

I considered setting a missing group to null in the output instead. That is an untried shape for the reader, and `ZalteDexKeyCipher` probably expects its groups to be there. I also considered a helper that takes a source group, but I do not want to name the `MPosKeyCipher` group type in a signature here. Guarding inline keeps the change to fields the code already touches.

Deciding whether work keys are present needs a small predicate, `hasWorkKeyMaterial`. It returns true if `C_MK` is non-null, or if any of the four groups exists and has a non-null `first` or `second`. `C_R1` on its own is not counted. It is copied into the output but is not a key part, so a cipher with only `C_R1` and no IC parameters now reports 1 without a download. I compute this flag once, next to `availableICParams()`, before the IC loops run. That way the "nothing to do" case is rejected before the reader is touched.

For the type check, I replace `data == null` with `!(data instanceof MPosKeyCipher)`. Null fails `instanceof`, so the missing-entry case still reports 1 exactly as before. A different `Serializable` now also reports 1 instead of throwing `ClassCastException` out of `execute`. The comment above the old cast is now false and goes away.

The IC loops themselves stay as they are: AIDs before public keys, the first null or non-zero result ends with 1, and nothing already added is undone. After the loops, a new branch handles `!hasWorkKeys`: it logs and calls `onResult(0)`. The comment before the download needs rewording. It claims the download runs whether or not IC params were present and alone decides the result, which is no longer true when there are no work keys. The class header comment and the `toZalteDexCipher` Javadoc are also updated, to describe the IC-only path, the new failure cases and the handling of missing groups.

Here is one example. Take a cipher where `availableICParams()` is true, with two AIDs and one public key, `C_MK` null and all four key groups null. Today both `AddAid` calls and the `addPubKey` call succeed. Then `toZalteDexCipher` throws at `cipher.keyGroup1.first` and the callback is never invoked. With the new code, `hasWorkKeys` is false and `hasICParams` is true. The three additions run, "IC params, OK" is logged, and the command reports 0 without calling `downloadKey`.

A second example has no IC parameters, `C_MK` set, `keyGroup1` with both parts set, and groups 2 to 4 null. Today this throws at `cipher.keyGroup2.first`. Now `hasWorkKeys` is true. The output has `C_MK` and `keyGroup1` filled and three empty `KeyGroup`s, `downloadKey` is called with timeout 60, and its result decides 0 or 1 as before. A complete cipher behaves exactly as today.

Some behaviour is visible to callers. The `onResult` codes are unchanged, but several inputs that used to throw now get a callback: wrong data type, missing groups, IC-only ciphers. A cipher with no IC parameters and no key parts, which used to trigger an empty download or throw on a missing group, now reports 1 up front.

A test should cover five cases with a mocked manager. An IC-only cipher should report 0 and never call `downloadKey`. A cipher with only `keyGroup1` should call `downloadKey` with null `pinKey`/`macKey` in groups 2 to 4. A failing `AddAid` on an IC-plus-keys cipher should report 1 and skip the download. A non-cipher `Serializable` should report 1 with no manager calls after the link. An entirely empty cipher should report 1 with no `AddAid` or `downloadKey`.

@@ -1,9 +1,12 @@
 /*
  * Loads key material into the reader from an MPosKeyCipher passed under "data". After a link
  * attempt it adds every IC AID and then every public key when availableICParams holds, stopping
- * with 1 at the first failed or null result. It then converts the cipher into a ZalteDexKeyCipher
- * and sends it with downloadKey. The callback gets 0 only when downloadKey returns result 0; a
- * missing "data" entry reports 1 before anything is sent.
+ * with 1 at the first failed or null result. When the cipher carries work-key material it then
+ * converts it into a ZalteDexKeyCipher and sends it with downloadKey, and the callback gets 0 only
+ * when downloadKey returns result 0. A cipher with IC params but no work keys is an IC-only update
+ * and reports 0 once every AID and public key is added. A missing "data" entry, a value that is
+ * not an MPosKeyCipher, or a cipher with neither IC params nor work keys reports 1 before anything
+ * is sent.
  */
 package com.zaltedex.mpos.sdk.device.command.handler;
 
@@ -26,13 +29,22 @@
         Object data = parms.getSerializable("data");
         AppLogger.logDebug(this.TAG, "DownloadKeyCommand~~~~");
 
-        if (data == null) {
+        if (!(data instanceof MPosKeyCipher)) {
+            // A missing entry and any other Serializable under "data" are both reported as failure.
             callback.onResult(1);
         } else {
-            // Any other Serializable under "data" makes this cast throw ClassCastException.
             MPosKeyCipher keyCipher = (MPosKeyCipher) data;
             MPosManagerResult r;
-            if (keyCipher.availableICParams()) {
+            boolean hasICParams = keyCipher.availableICParams();
+            boolean hasWorkKeys = this.hasWorkKeyMaterial(keyCipher);
+            if (!hasICParams && !hasWorkKeys) {
+                // Nothing to load: do not ask the reader to install an empty key set.
+                callback.onResult(1);
+                AppLogger.logDebug(this.TAG, "no IC params and no work key");
+                return;
+            }
+
+            if (hasICParams) {
 
                 // AIDs go before public keys; one failure ends the command without undoing the
                 // additions already made.
@@ -57,8 +69,15 @@
                 AppLogger.logDebug(this.TAG, "IC params, OK");
             }
 
-            // Runs whether or not IC params were present; only the work-key download decides the
-            // final result.
+            if (!hasWorkKeys) {
+                // IC-only update: every AID and public key went in and there is no work key to send.
+                AppLogger.logDebug(this.TAG, "work key, none");
+                callback.onResult(0);
+                return;
+            }
+
+            // Runs whether or not IC params were present; once work keys are present only their
+            // download decides the final result.
             ZalteDexKeyCipher zalteDexPosKeyCipher = this.toZalteDexCipher(keyCipher);
             r = this.manager.downloadKey(zalteDexPosKeyCipher, 60);
             if (r != null && r.result == 0) {
@@ -73,7 +92,8 @@
 
     /**
      * Copies C_R1, the master key and the four key groups, mapping each group's first part to
-     * pinKey and its second part to macKey; a null cipher yields an empty ZalteDexKeyCipher.
+     * pinKey and its second part to macKey. A key group the cipher leaves out becomes a fresh
+     * KeyGroup with no keys set; a null cipher yields an empty ZalteDexKeyCipher.
      */
     private ZalteDexKeyCipher toZalteDexCipher(MPosKeyCipher cipher) {
         ZalteDexKeyCipher zalteDexKeyCipher = new ZalteDexKeyCipher();
@@ -83,18 +103,28 @@
             zalteDexKeyCipher.C_MK = this.toKeyInfo(zalteDexKeyCipher, cipher.C_MK);
             // KeyGroup is an inner class, so each group must be created through the enclosing
             // zalteDexKeyCipher instance.
+            // A group missing from the cipher stays a fresh KeyGroup, so a partial key set converts
+            // instead of failing on the absent group.
             zalteDexKeyCipher.keyGroup1 = zalteDexKeyCipher.new KeyGroup();
-            zalteDexKeyCipher.keyGroup1.pinKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup1.first);
-            zalteDexKeyCipher.keyGroup1.macKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup1.second);
+            if (cipher.keyGroup1 != null) {
+                zalteDexKeyCipher.keyGroup1.pinKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup1.first);
+                zalteDexKeyCipher.keyGroup1.macKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup1.second);
+            }
             zalteDexKeyCipher.keyGroup2 = zalteDexKeyCipher.new KeyGroup();
-            zalteDexKeyCipher.keyGroup2.pinKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup2.first);
-            zalteDexKeyCipher.keyGroup2.macKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup2.second);
+            if (cipher.keyGroup2 != null) {
+                zalteDexKeyCipher.keyGroup2.pinKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup2.first);
+                zalteDexKeyCipher.keyGroup2.macKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup2.second);
+            }
             zalteDexKeyCipher.keyGroup3 = zalteDexKeyCipher.new KeyGroup();
-            zalteDexKeyCipher.keyGroup3.pinKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup3.first);
-            zalteDexKeyCipher.keyGroup3.macKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup3.second);
+            if (cipher.keyGroup3 != null) {
+                zalteDexKeyCipher.keyGroup3.pinKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup3.first);
+                zalteDexKeyCipher.keyGroup3.macKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup3.second);
+            }
             zalteDexKeyCipher.keyGroup4 = zalteDexKeyCipher.new KeyGroup();
-            zalteDexKeyCipher.keyGroup4.pinKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup4.first);
-            zalteDexKeyCipher.keyGroup4.macKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup4.second);
+            if (cipher.keyGroup4 != null) {
+                zalteDexKeyCipher.keyGroup4.pinKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup4.first);
+                zalteDexKeyCipher.keyGroup4.macKey = this.toKeyInfo(zalteDexKeyCipher, cipher.keyGroup4.second);
+            }
         }
 
         return zalteDexKeyCipher;
@@ -115,4 +145,24 @@
         return keyInfo;
     }
 
+    /**
+     * Tells whether the cipher holds any work-key material to send with downloadKey: the master key
+     * or at least one part of the four key groups. C_R1 on its own is not counted.
+     */
+    private boolean hasWorkKeyMaterial(MPosKeyCipher cipher) {
+        if (cipher.C_MK != null) {
+            return true;
+        }
+        if (cipher.keyGroup1 != null && (cipher.keyGroup1.first != null || cipher.keyGroup1.second != null)) {
+            return true;
+        }
+        if (cipher.keyGroup2 != null && (cipher.keyGroup2.first != null || cipher.keyGroup2.second != null)) {
+            return true;
+        }
+        if (cipher.keyGroup3 != null && (cipher.keyGroup3.first != null || cipher.keyGroup3.second != null)) {
+            return true;
+        }
+        return cipher.keyGroup4 != null && (cipher.keyGroup4.first != null || cipher.keyGroup4.second != null);
+    }
+
 }
